The invite page draws the invite link as a QR code, but the user cannot get that image out of the app. The only thing the page lets them take away is the link text, so sending the code to a friend or printing it means taking a screenshot and cropping it.

Let the user save the displayed QR code as a PNG file in a place they choose. A long press on the code should start this, and a normal tap should say so. Tell the user whether saving worked. It must not need a storage permission, and link copying must stay as it is.

In `init`, the page builds the invite URL, puts it into `searchInput`, and passes it to `QrCodeUtils.createQrCode`. The resulting bitmap is a local `val` inside the `try` block, and its only use is `dataBinding.thirdImage.setImageBitmap(bitmap)`. After that, nothing in the activity keeps a reference to the image, and this code attaches no listener to `thirdImage`. The user can see the code but cannot do anything with it, whereas the link text has `ivCopy` and the clipboard.

An invite QR code is mostly useful outside the phone that shows it, for example in a chat, on a poster or on a second screen. The clipboard only covers recipients who can open a text link. So what is missing is a way to export the image that is already on the page, and no new data or server call is needed for that.

I see two main ways to store the file. Inserting into the `MediaStore` puts the picture in the gallery directly, but on Android versions before 10 it needs the external storage write permission, which means a manifest entry and a runtime request. The system document picker, opened with `Intent.ACTION_CREATE_DOCUMENT`, needs no permission on any version that has it, and the user picks both the folder and the name. It costs one more screen, which I accept in exchange for having no permission flow.

The picker returns its result through `onActivityResult`. The newer `registerForActivityResult` would also work if `BaseActivity` extends the AndroidX `ComponentActivity`, which it probably does. `startActivityForResult` is part of the platform `Activity`, so it does not depend on that assumption and brings in no further library. I call `super.onActivityResult` first, so whatever the base class does with results continues, and then I ignore every request code except `REQUEST_SAVE_QR_CODE`.

For the trigger I use a long press on `thirdImage`, since that is a familiar gesture for saving a picture and needs no new view in the layout. A hidden gesture is hard to discover, so a plain tap shows a short `PopTip` that explains it. Both listeners are set inside the `try`, right after the bitmap is displayed. If `createQrCode` throws a `WriterException`, the image stays empty and neither gesture is attached, so the page never offers to save a picture that does not exist. The comment above the block has to mention this too.

The bitmap has to outlive `init`, so I keep it in a `qrBitmap` field. Reading it back from the drawable of `thirdImage` would avoid the field, but it would need a cast to `BitmapDrawable` and would tie the saved file to how the view happens to hold its content. Encoding the URL a second time would also work, but then the same exception would need handling in two places. With the field, the file is made from exactly the bitmap on screen.

The suggested file name contains the user id, so codes for different accounts do not end up with the same default name. With `userId` equal to "42", a long press currently starts nothing; afterwards it opens the picker with "invite_42.png" already filled in, and a successful save shows "二维码已保存". If `userId` is null, the name becomes "invite_null.png". That looks odd, but the link is built from the same value and contains the same text, and the user can change the name in the picker.

Writing goes to whatever document provider the user picked, and that may be a cloud drive rather than local storage. For this reason the PNG compression and the stream run on a background thread, and only the final message returns through `runOnUiThread`. I open the stream with mode "wt" so that an existing longer file is truncated when the user chooses to overwrite it. Otherwise old bytes could remain after the end of the new image.

Several outcomes have to be kept apart. When the user leaves the picker without choosing, `resultCode` is not `RESULT_OK` and the page says nothing, because cancelling is not an error. When `openOutputStream` returns null, `compress` returns false, or the provider throws, the user sees "二维码保存失败". I catch `Exception` here rather than only `IOException`, because the provider is foreign code and a runtime exception on the worker thread would otherwise crash the app. A device without any app for the picker raises `ActivityNotFoundException`, which gets its own message.

After a failed write the chosen document may be left empty or incomplete. I considered deleting it, but the user may have selected an existing file to overwrite, and if opening the stream failed, that file could still be intact. Deleting it would turn a failed save into lost data, so I leave the document alone and report the failure.

The activity may be destroyed while the picker is in front. The new instance probably runs `init` again before the result is delivered, so `qrBitmap` should be set by then; that order still has to be checked against `BaseActivity`. If the field is null anyway, the save reports a failure instead of crashing. `MineFragment` opens this page with a plain `Intent` for the class, and that keeps working, since no launch extra is introduced or altered. The header comment should also mention saving, as it summarises what the user can do here.

A test should check that a long press on the code sends an `ACTION_CREATE_DOCUMENT` intent with type "image/png" and the title "invite_42.png" for user 42. It should also feed back a writable URI and confirm that the stored bytes decode to an image of the same size as the displayed bitmap. A cancelled result should write nothing and show no message, and a URI that cannot be opened should produce the failure text. A tap should only show the hint, without opening the picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's invite link as text and as a QR code, lets the user copy it, and lists invited
+ * Shows a user's invite link as text and as a QR code, lets the user copy the link or save the
+ * QR code as a PNG file through the system document picker, and lists invited
  * entries fetched from DataRepository. The user id and game key come from the launching intent's
  * extras through readArguments and are built into the link in init, which initView calls once the
  * binding and recycler view are ready. The server reply is parsed with Gson into a list that
@@ -8,8 +9,12 @@
  */
 package com.game.mqmxjone.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.tornebex.common.ext.stringCallback
@@ -40,10 +45,16 @@
          */
         const val USER_ID_EXTRA = "USER_ID"
         const val GAME_KEY_EXTRA = "GAME_KEY"
+
+        /** Identifies the document picker's answer in onActivityResult. */
+        private const val REQUEST_SAVE_QR_CODE = 1001
     }
 
     var userId: String? = null
     private var gameKey: String? = null
+
+    /** The QR code on screen, kept for saving; null when encoding the link failed. */
+    private var qrBitmap: Bitmap? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_invite)
@@ -81,11 +92,19 @@
     private fun init() {
         val url = "https://api.host.example/index/user/register.html?userId=$userId&gameKey=$gameKey"
         dataBinding.searchInput.setText(url)
-        // A WriterException from encoding only prints its trace and leaves the QR image unset,
-        // while the link text and the copy button still work.
+        // A WriterException from encoding only prints its trace and leaves the QR image unset and
+        // without its save gestures, while the link text and the copy button still work.
         try {
             val bitmap = QrCodeUtils.createQrCode(url)
             dataBinding.thirdImage.setImageBitmap(bitmap)
+            qrBitmap = bitmap
+            dataBinding.thirdImage.setOnClickListener {
+                PopTip.show("长按二维码可保存图片")
+            }
+            dataBinding.thirdImage.setOnLongClickListener {
+                chooseQrCodeDestination()
+                true
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -117,6 +136,56 @@
         })
     }
 
+    /**
+     * Lets the user pick where the QR code goes. The system picker grants access to the chosen
+     * document, so no storage permission is needed.
+     */
+    private fun chooseQrCodeDestination() {
+        val createDocument = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invite_$userId.png")
+        try {
+            startActivityForResult(createDocument, REQUEST_SAVE_QR_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            PopTip.show("没有可用于保存文件的应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice is no error, so it ends here without a message.
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        saveQrCode(uri)
+    }
+
+    private fun saveQrCode(uri: Uri) {
+        val bitmap = qrBitmap
+        // The document may belong to a cloud drive, so the write stays off the main thread.
+        Thread {
+            val saved = bitmap != null && writeQrCode(bitmap, uri)
+            runOnUiThread {
+                PopTip.show(if (saved) "二维码已保存" else "二维码保存失败")
+            }
+        }.start()
+    }
+
+    private fun writeQrCode(bitmap: Bitmap, uri: Uri): Boolean {
+        // Document providers are foreign code and may throw more than an IOException.
+        return try {
+            contentResolver.openOutputStream(uri, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun checkEnvironment() {
     }
 }
